The restart back-off in ServerRestartLoop.run() is harder to read than the rule it implements. Its limits are called checkInterval, minForgetTimeout and maxForgetTimeout, although they serve as the delay cap, the first delay and the run length that resets the back-off. The start time is nullable even though it is set at the top of every pass, and the failure path has a branch for the case where it is missing. Please simplify this so the policy can be understood and tuned safely. Delays, the reset rule, the log text, published states and rethrown failures must stay as they are.

The rule in run() is small: after a restartable failure, wait, then double the wait up to a cap, and go back to the shortest wait if the run that just failed had lasted long enough. The present code spreads that over a nullable variable, a local copy of it, a deferred nextDelay assignment, a null check and a nested if expression. Most of this carries no information, and a reader has to work through it to be sure of that.

The names make it worse. checkInterval checks nothing; it is only the upper argument of minOf, which is why it needs a comment saying it is the upper bound. minForgetTimeout and maxForgetTimeout look like two ends of one range, but they are unrelated: the first is the delay used at the start and after a reset, the second is a run length compared with the time elapsed since the start. Someone lowering maxForgetTimeout to shorten the waits would in fact make the back-off reset more easily. I want names that say what each value does: initialRestartDelay, maxRestartDelay and stableRunDuration.

The null handling comes from where lastStart is declared. It lives outside the loop and begins as null, yet the first statement in the outer try assigns it. By the time a session can fail, it always holds the start of the current pass. If I take the start time as a val at the top of each pass, just before the try, the catch block can see it, it is never null, and it cannot be left over from an earlier pass. The started == null branch then has nothing left to cover.

Without that branch, the remaining choice is between minForgetTimeout and restartDelay, and the second option just assigns restartDelay to itself through nextDelay. One if that resets restartDelay when the run was long enough says the same thing. I also turn the condition round, so a failure that is not restartable is rethrown on the first line of the catch. The back-off steps then sit one level shallower, and the throw is no longer at the far end of a long block.

The two nested try blocks look like another candidate for merging, but I leave them alone. The inner finally sets the state to ServerStopped before the outer catch runs, so the stopped state is published before the back-off delay begins. With a single try, catch and finally, the finally would run only after the delay, and the server would appear started while it is waiting. That nesting does real work, unlike the null check.

I considered a separate function to compute the next delay, but it would need the current delay and the start time passed in and a duration handed back, all to hold a single comparison. Keeping the reset inline is shorter. The three limits do move out of run() into the companion object as private values: they are fixed policy, they do not depend on the call, and the function then opens directly on its one piece of mutable state. Being private, they add nothing to what other code can use.

Some values to check against. Suppose restartDelay is 400 ms and the session fails after 2 seconds. Today the elapsed time is below 5 seconds, so nextDelay is 400 ms, the loop waits 400 ms and stores 800 ms. In the new form the if is skipped, the wait is again 400 ms, and 800 ms is stored. Now suppose the delay has reached 10 seconds and the run lasts 6 seconds. Both forms drop to 100 ms, wait that long and store 200 ms. A run of exactly 5 seconds resets in both, because I keep the >= comparison, and 6.4 seconds doubles to 12.8 and is capped at 10 in both.

There is one theoretical difference. The start-time read now sits outside the try, so if ClockSource.now() itself threw there, the exception would leave run() instead of going through isRestartable. A plain clock read probably never throws, and retrying a loop whose clock is broken would make little sense, so I accept that. The read still happens before the started state is published, so the measured run covers the same span. The type import for Duration served only the declared type of nextDelay and can go too; the milliseconds and seconds imports are still needed.

A test should pin the policy and not its shape. With a controllable clock and virtual time, repeated quick failures should wait 100, 200 and 400 ms and so on up to 10 seconds; a failure after 5 seconds or more should wait 100 ms again, while one just short of that should not. It should also check that the state is already stopped during the wait, and that a failure that is not restartable comes out of run() as the same exception without any delay. Whether ClockSource can be replaced in a test still has to be checked.

@@ -9,22 +9,15 @@
 
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
-import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
 class ServerRestartLoop(private val server: Server, private val scope: ServerScope) {
     suspend fun run() {
-        // This is the upper bound on the back-off delay.
-        val checkInterval = 10.seconds
-        val minForgetTimeout = 100.milliseconds
-        val maxForgetTimeout = 5.seconds
-
-        var lastStart: Timestamp? = null
-        var restartDelay = minForgetTimeout
+        var restartDelay = initialRestartDelay
         while (true) {
+            val startedAt = ClockSource.now()
             try {
-                lastStart = ClockSource.now()
                 try {
                     server.state.value = ServerStarted(server.port)
                     val config = ServerConfig()
@@ -39,33 +32,27 @@
                     server.state.value = ServerStopped
                 }
             } catch (e: Throwable) {
-                if (isRestartable(e)) {
-                    val started = lastStart
-                    val nextDelay: Duration
+                if (!isRestartable(e)) throw e
 
-                    if (started == null) {
-                        nextDelay = restartDelay
-                    } else {
-                        // A run that lasted long enough resets the back-off
-                        nextDelay = if ((ClockSource.now() - started) >= maxForgetTimeout) {
-                            minForgetTimeout
-                        } else {
-                            restartDelay
-                        }
-                    }
-
-                    restartDelay = nextDelay
-                    Server.log.error(e, "Server failed, restarting in $restartDelay…")
-                    delay(restartDelay)
-                    restartDelay = minOf(checkInterval, restartDelay * 2)
-                } else {
-                    throw e
+                // A run that lasted long enough resets the back-off
+                if (ClockSource.now() - startedAt >= stableRunDuration) {
+                    restartDelay = initialRestartDelay
                 }
+                Server.log.error(e, "Server failed, restarting in $restartDelay…")
+                delay(restartDelay)
+                restartDelay = minOf(maxRestartDelay, restartDelay * 2)
             }
         }
     }
 
     companion object {
+        // The first back-off delay, and the one used again after a reset.
+        private val initialRestartDelay = 100.milliseconds
+        // This is the upper bound on the back-off delay.
+        private val maxRestartDelay = 10.seconds
+        // A run at least this long resets the back-off.
+        private val stableRunDuration = 5.seconds
+
         fun configureServer(config: ServerConfig) {
             configurePipeline(config.pipeline)
         }
